The reward rows of the pre-share task list have one greyed-out look for the claim button, but the code that applies it is written out twice: once for rewards already received and once for rows where money and coin are both "0". Anyone who restyles the disabled state has to change both copies, and missing one leaves two kinds of dead row looking different. The disabled look should be stated once, and the rule for which rows get it should be readable in one place. Every row must look and behave exactly as it does today.

When a row is bound, the code first asks whether the reward is already received. If so, it clears the tag on getButton, makes it unclickable, gives it the input_bg background and paints the money, button and coin texts in color_90939A. If not, a nested check compares money and coin with "0", and when both match it runs the same six calls again. Only the remaining case gets the red background, the orange amounts, the white button text and the week as tag.

The cause is that the branching follows the reasons for disabling a row instead of the outcomes. There are two reasons, received and empty, but they lead to one result, and the nesting gives each reason its own copy of that result. This matters more here than in an ordinary method because rows are recycled, as the comment above the branch says: each branch has to set the tag, clickability, background and all three colors. A property added to one disabled copy and forgotten in the other would let a reused row keep part of its previous look.

So I join the two reasons into one question, whether the row has nothing left to claim, and let the answer choose between two branches. The question goes into a small private method, hasNothingToClaim, because the exact string compare needs its explanation beside it and a named condition reads better than three calls joined in the if. Phrasing it as "nothing to claim" keeps the disabled branch first and avoids a negated if with an else. The claimable branch then sits one level shallower with the same calls in the same order.

The duplication itself suggests another way: move the six calls into a shared method and call it from both places. That would remove the repeated text but keep the nested decision, so a reader would still have to work out that two paths mean the same thing. I could also compute a flag and choose each color and drawable with a conditional expression. That is shorter, but it mixes the two looks line by line, and I prefer being able to read each look as a block.

Two rows show that nothing moves. An unreceived row with money "0" and coin "0" goes through the nested check today and ends with a null tag, no clicks and grey texts; afterwards hasNothingToClaim returns true and the single disabled branch gives the same. An unreceived row with money "0.00" and coin "0" fails the exact compare today, so it is claimable with its week as tag. It stays claimable, since "0.00" still does not equal "0". That may look odd, but treating it as zero would be a change of behaviour and does not belong here.

The order inside the condition matters. Today a received row never reaches the equals calls, so a received reward with a null amount binds without an exception at this point. Putting isIs_receive first in an or expression keeps that, because the amounts are only read when it is false. An unreceived row with null money still throws, as it does now. Three comments need attention: the class header speaks of three button states, which becomes two; the tag comment mentions disabled branches in the plural; and the explanation of the compare moves with the condition and now says it concerns a row that is not yet received.

For callers nothing changes: TaskRewardFragment creates the adapter without arguments, and the new method is private. A test should bind four rows: received with nonzero amounts, unreceived with both amounts "0", unreceived with "0.00", and unreceived with money "0" and a nonzero coin. The first two should have a null tag and an unclickable button, the last two the week as tag and a clickable one. Binding a claimable row and then a received one to the same holder would also pin down the recycling case.

@@ -1,7 +1,7 @@
 /*
  * Binds each RechargeIssueEntity to a reward row and sets up its claim button. The constructor
  * registers getButton for child clicks, so taps reach the fragment's item child listener. convert
- * fills the week, date range, money and coin texts, then picks one of three button states.
+ * fills the week, date range, money and coin texts, then picks one of two button states.
  */
 package com.bratetia.taojin.ui.preshare;
 
@@ -18,6 +18,14 @@
         addChildClickViewIds(R.id.getButton);
     }
 
+    // A row has nothing left to claim once it is received, or when both amounts are zero. This is
+    // an exact string compare: money "0" with coin "0" is greyed out, but "0.00" or a nonzero
+    // coin makes a row that is not yet received claimable.
+    private boolean hasNothingToClaim(RechargeIssueEntity item) {
+        return item.isIs_receive()
+                || (item.getMoney().equals("0") && item.getMoe_coin().equals("0"));
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, RechargeIssueEntity item) {
         // The week goes into the title, and money and coin get unit suffixes; money "12" shows as
@@ -28,34 +36,22 @@
         helper.setText(R.id.coinMoneyText, String.format("%s个", item.getMoe_coin()));
         // Rows are recycled, so every branch resets the tag, clickability, background and all
         // three colors; skipping one would leave the previous row's look.
-        if (item.isIs_receive()) {
+        if (hasNothingToClaim(item)) {
             helper.getView(R.id.getButton).setTag(null);
             helper.getView(R.id.getButton).setClickable(false);
             helper.setBackgroundResource(R.id.getButton, R.drawable.input_bg);
             helper.setTextColorRes(R.id.money, R.color.color_90939A);
             helper.setTextColorRes(R.id.getButton, R.color.color_90939A);
             helper.setTextColorRes(R.id.coinMoneyText, R.color.color_90939A);
-
         } else {
-            // This is an exact string compare: money "0" with coin "0" is greyed out, but "0.00"
-            // or a nonzero coin makes the row claimable.
-            if (item.getMoney().equals("0") && item.getMoe_coin().equals("0")) {
-                helper.getView(R.id.getButton).setTag(null);
-                helper.getView(R.id.getButton).setClickable(false);
-                helper.setBackgroundResource(R.id.getButton, R.drawable.input_bg);
-                helper.setTextColorRes(R.id.money, R.color.color_90939A);
-                helper.setTextColorRes(R.id.getButton, R.color.color_90939A);
-                helper.setTextColorRes(R.id.coinMoneyText, R.color.color_90939A);
-            } else {
-                helper.getView(R.id.getButton).setClickable(true);
-                helper.setTextColorRes(R.id.money, R.color.color_FF9F0A);
-                helper.setTextColorRes(R.id.coinMoneyText, R.color.color_FF9F0A);
-                helper.setTextColorRes(R.id.getButton, R.color.white);
-                // The fragment reads this tag as the claim's week, and the disabled branches clear
-                // it to null.
-                helper.getView(R.id.getButton).setTag(item.getWeek());
-                helper.setBackgroundResource(R.id.getButton, R.drawable.bg_red_rectangle_corner_90);
-            }
+            helper.getView(R.id.getButton).setClickable(true);
+            helper.setTextColorRes(R.id.money, R.color.color_FF9F0A);
+            helper.setTextColorRes(R.id.coinMoneyText, R.color.color_FF9F0A);
+            helper.setTextColorRes(R.id.getButton, R.color.white);
+            // The fragment reads this tag as the claim's week, and the disabled branch clears
+            // it to null.
+            helper.getView(R.id.getButton).setTag(item.getWeek());
+            helper.setBackgroundResource(R.id.getButton, R.drawable.bg_red_rectangle_corner_90);
         }
 
     }
